The mass CSV handling defines six request-type names for the "Action type" header, but nothing says which values are valid as a whole. Every reader of the header has to compare the raw cell against each constant by hand, and a cell with stray spaces or different letter case silently matches nothing. Code that reads the header should be able to list the supported request types, turn a raw header value into the canonical request-type string, and check whether a value is supported at all.

The class holds the request-type names as six separate string constants: PORT_IN_OFFER_REQUEST_TYPE, PROVIDE_OFFER_REQUEST_TYPE, REPLACE_OFFER_REQUEST_TYPE, CHANGE_STATUS_REQUEST_TYPE, CHANGE_OWNERSHIP_REQUEST_TYPE and CHANGE_CONFIGURATION_REQUEST_TYPE. Its own comment says they are plain strings and that nothing here ties them to a file or translator. The header that carries one of them is named by MASS_REQUEST_TYPE. Nothing groups the six values, so the class cannot answer a basic question: is this header value a request type we support? Any dispatcher probably compares the cell with a chain of equals calls, and has to be updated by hand whenever a type is added.

CSV cells are typed by people and exported by spreadsheets. Trailing blanks and case differences are common. Take the header value " provideoffer ". Compared exactly against PROVIDE_OFFER_REQUEST_TYPE, it does not match, and the line falls through as unknown. With the new lookup it resolves to "ProvideOffer", the constant's own value. A value such as "CancelOffer" still resolves to null, and so does a null header.

Since this class is the single place that names the request types, it is also the place to enumerate them. I am adding an unmodifiable REQUEST_TYPES list built from the six existing constants, in declaration order. There are three reasons for that choice. The list cannot drift from the constants. Callers cannot mutate shared state. The order stays predictable if someone prints the supported types in an error message.

On top of the list sits resolveRequestType. It trims the input, compares it to each constant with equalsIgnoreCase, and returns the canonical constant so that later code can keep using exact comparisons. isKnownRequestType is a boolean convenience over the same lookup. I considered turning the request types into an enum, but that would change the public type of names other code already uses as String. A list next to the untouched constants keeps every existing reference compiling.

The change stays in this file. The imports for Arrays, Collections and List come in under the package line. The list goes directly after the last request-type constant. The list must be declared after the constants it references, because Java rejects a forward reference by simple name in a static field initialiser. Even so, keeping the list below them reads naturally. The two methods follow the private constructor. The header comment says the class only offers constants to be read statically, so I am amending it to mention the lookup. The dynamic-property names and everything the provide-offer translator reads, such as EPC_OFFER_ID, CUSTOMER_ID, ICCID and SpendingLimit, keep their names and values.

A test should check the following. REQUEST_TYPES holds exactly the six constants in order and throws on modification. Each constant resolves to itself. Padded or differently cased values resolve to the canonical string. Null, an empty string and an unknown name resolve to null, and isKnownRequestType returns false for all of them. The test should also check that MASS_REQUEST_TYPE itself, "Action type", is not treated as a request type.

@@ -1,9 +1,13 @@
 /*
  * String constants for the CSV mass-request handling: request-type names, a header field name and
  * dynamic-property names. The private constructor keeps the class from being created, so the
- * constants are read statically.
+ * constants and the request-type lookup helpers are used statically.
  */
 package mellano.oms.cust.masscsvhandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class MassConstance{
 
@@ -19,6 +23,17 @@
 	public static final String CHANGE_STATUS_REQUEST_TYPE = "ChangeStatus";
 	public static final String CHANGE_OWNERSHIP_REQUEST_TYPE ="ChangeOwnership";
 	public static final String CHANGE_CONFIGURATION_REQUEST_TYPE ="ChangeConfiguration";	
+
+	/**
+	 * All request types in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PORT_IN_OFFER_REQUEST_TYPE,
+			PROVIDE_OFFER_REQUEST_TYPE,
+			REPLACE_OFFER_REQUEST_TYPE,
+			CHANGE_STATUS_REQUEST_TYPE,
+			CHANGE_OWNERSHIP_REQUEST_TYPE,
+			CHANGE_CONFIGURATION_REQUEST_TYPE));
 	/**
 	 * ProvideOfferCsvTranslator uses several of the names from here on as dynamic-property keys.
 	 * These are EPC_OFFER_ID, CUSTOMER_ID, BillingArrangmentID, ICCID, SIM_SERIAL, RESERVATION_ID,
@@ -54,4 +69,30 @@
 	private MassConstance() {
 	}
 
+	/**
+	 * Resolves the value read from the MASS_REQUEST_TYPE header to one of the request-type
+	 * constants. Surrounding whitespace and letter case are ignored.
+	 * @param headerValue the raw value of the header element, may be null
+	 * @return the matching request-type constant, or null if the value names no known type
+	 */
+	public static String resolveRequestType(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String trimmed = headerValue.trim();
+		for (String requestType : REQUEST_TYPES) {
+			if (requestType.equalsIgnoreCase(trimmed)) {
+				return requestType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the header value names one of the known request types
+	 */
+	public static boolean isKnownRequestType(String headerValue) {
+		return resolveRequestType(headerValue) != null;
+	}
+
 }
